When one sql of an operation fails, the tool logs it, clears success and carries on. Every earlier statement has already been committed. An operation that inserts a parent row, stores its generated key and then inserts child rows can therefore leave a parent with no children in the database. Callers need a way to ask for all-or-nothing execution: every statement commits together, or none of them does. In that mode nothing from a failed run should reach the results or the caller's parameter map. Today's callers must keep exactly the behaviour they have now.

Today the list-taking execute opens one connection and never changes its auto-commit mode, which is on by default in JDBC. Each statement the private execute runs is committed as soon as it finishes. The loop catches any exception from a statement, logs it, calls setSuccess(false), and moves on to the next SqlBean. The comment above that call says so: later statements still run.

That is a reasonable default for independent statements, but not for related ones. The caiidVar mechanism exists so that one statement's generated key feeds later ones in the same list. Operations using it are probably multi-table inserts, where a half-applied run leaves the data inconsistent.

Take a list with "insertOrder", which has caiidVar orderId, followed by "insertLine", which binds $orderId and fails on a constraint. The order row stays committed under the present lines. The caller's map gains orderId as a one-element String[]. The ResultBean holds insertOrder with count 1, and success is false. The caller learns that something failed, but cannot undo the order row through this class.

I am adding a boolean atomic to both public entry points as a four-argument form. The three-argument forms delegate with false. Business executors, the publisher and the test build a DBTool and call the three-argument methods, so they compile unchanged and get exactly today's behaviour. The OperationBean three-argument form used to call the list form directly. Now it calls the new list form with false, which is the same code path.

I considered a configuration value read next to DB_URL instead. That would switch every operation at once, and a deployment's existing behaviour could shift under it. The choice belongs to the caller that knows whether its statements belong together. A per-SqlBean flag makes no sense either, because atomicity is a property of the whole list, not of one statement.

In atomic mode I turn auto-commit off right after the connection opens. If the driver refuses, the outer catch logs "database failed" and clears success, as for any connection failure. The loop stops at the first failing statement. Running more statements would be wasted, because the transaction is rolled back anyway and their results thrown away. On some databases a failed statement also aborts the transaction, so later ones would fail for an unrelated reason and add noise to the log. The same log line and setSuccess(false) still happen for the failing statement.

Results need care. If I called setResult as statements finish, a rolled-back run would still report "insertOrder → 1", which describes a row that no longer exists. In atomic mode I collect results in a LinkedHashMap, keyed by name in list order. I only pass them to setResult after the commit succeeds. A failed atomic run then looks like today's driver failure: success false and no results. The loop comment gets mended to say this.

Generated keys have the same problem. The private execute puts a new String[] under caiidVar into whatever map it is given. In atomic mode I pass it a HashMap copy of the parameters. Statements therefore still see the caller's values, beginRow and pageCount included, and still see keys stored earlier in the run. Only after commit do I copy back the entries whose value differs by identity from the caller's. Generated keys are always fresh arrays, so exactly those arrive in the caller's map, and nothing already there is rewritten. I avoid a blanket putAll, which would re-put every existing entry. On rollback the copy is simply dropped.

For the example list with atomic true, insertLine fails, the loop breaks and rollback runs. The order row is gone. The map has no orderId, the ResultBean has no results, and success is false. If both statements succeed, commit runs, then insertOrder → 1 and insertLine → 1 are set in that order, and orderId appears in the caller's map, the same as a non-atomic success.

A commit can itself throw. Then I roll back explicitly and rethrow, so the outer catch logs it and clears success. What a connection does when closed with a pending transaction is probably driver-defined, and I would rather not rely on it. A rollback can also throw when the connection is already broken. That lands in the same outer catch, and success is false in either case. An empty list in atomic mode commits an empty transaction and returns a successful, empty ResultBean, as now. Some databases commit implicitly around DDL, so a list mixing schema changes with data is probably not fully protected. That is a limitation of the database, and I will keep it out of the code.

The wrap-up lives in a small private static method taking the connection, the failure flag, the collected results, the working map, the caller's map and the ResultBean. That keeps the loop readable. The header comment and the comment about the caller's map gaining keys are extended to mention the transactional mode, so neither becomes misleading. Paging, binding, placeholder parsing and the PARAM pattern, which another class reuses, stay as they are.

A test should run a two-statement list where the second fails, with atomic true. It should assert that the first statement's row is absent afterwards, that no results are reported, that success is false, and that the caiidVar key is missing from the passed map. A second case should run the same list without atomic and pin today's outcome: row present, first result kept, key stored. A third should run a succeeding chained insert with atomic true, then check both results in order and the generated key in the caller's map.

@@ -3,7 +3,8 @@
  * values, and stores each outcome in a ResultBean under the sql's name. Placeholders become JDBC
  * parameters bound from one parameter map that all statements share, so a generated key stored by
  * one statement feeds later ones. Queries yield rows, as column maps or as beans, optionally cut
- * to a page; other statements yield their update count.
+ * to a page; other statements yield their update count. On request the whole list runs as one
+ * transaction, so either every statement is committed or none is.
  */
 package com.solririx.mydbc.database;
 
@@ -46,27 +47,62 @@
 	public static final Pattern PARAM = Pattern.compile("\\$([A-Za-z_][A-Za-z0-9_]*)");
 
 	public ResultBean execute(OperationBean operationBean, Map parametersMap, boolean isMapResult) {
-		return execute(operationBean.getSqlBeanList(), parametersMap, isMapResult);
+		return execute(operationBean.getSqlBeanList(), parametersMap, isMapResult, false);
+	}
+
+	/**
+	 * 与 execute(OperationBean, Map, boolean) 相同; atomic 为 true 时所有 sql 在一个事务中执行
+	 */
+	public ResultBean execute(OperationBean operationBean, Map parametersMap, boolean isMapResult, boolean atomic) {
+		return execute(operationBean.getSqlBeanList(), parametersMap, isMapResult, atomic);
 	}
 
 	public ResultBean execute(List<SqlBean> sqlList, Map parametersMap, boolean isMapResult) {
+		return execute(sqlList, parametersMap, isMapResult, false);
+	}
+
+	/**
+	 * With atomic true the statements run in one transaction: the first failure stops the list and
+	 * rolls everything back, and results and generated keys are handed over only after a commit.
+	 */
+	public ResultBean execute(List<SqlBean> sqlList, Map parametersMap, boolean isMapResult, boolean atomic) {
 		ResultBean resultBean = new ResultBean();
 		// A caller's map is used as is and can gain generated keys; a null map is replaced by a
-		// new empty one.
+		// new empty one. In atomic mode statements work on a copy, and generated keys reach the
+		// caller's map only when the transaction commits.
 		Map params = parametersMap == null ? new HashMap() : parametersMap;
+		Map work = atomic ? new HashMap(params) : params;
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
 		try {
 			Class.forName(Config.getConfig("DB_DRIVER"));
 			try (Connection conn = DriverManager.getConnection(Config.getConfig("DB_URL"), Config.getConfig("DB_USER"), Config.getConfig("DB_PASSWORD"))) {
+				if (atomic) {
+					conn.setAutoCommit(false);
+				}
+				boolean failed = false;
 				for (SqlBean sqlBean : sqlList) {
 					try {
-						// A failing statement is logged and clears success, but later statements
-						// still run. A driver or connection failure clears success and leaves no
-						// results.
-						resultBean.setResult(sqlBean.getName(), execute(conn, sqlBean, params, isMapResult));
+						// A failing statement is logged and clears success. Without atomic, later
+						// statements still run; with atomic, the list stops there, is rolled back
+						// and leaves no results. A driver or connection failure clears success and
+						// leaves no results.
+						Object result = execute(conn, sqlBean, work, isMapResult);
+						if (atomic) {
+							results.put(sqlBean.getName(), result);
+						} else {
+							resultBean.setResult(sqlBean.getName(), result);
+						}
 					} catch (Exception e) {
 						log.error("sql " + sqlBean.getName() + " failed: " + e);
 						resultBean.setSuccess(false);
-					}
+						failed = true;
+						if (atomic) {
+							break;
+						}
+					}
+				}
+				if (atomic) {
+					finish(conn, failed, results, work, params, resultBean);
 				}
 			}
 		} catch (Exception e) {
@@ -135,6 +171,30 @@
 		}
 	}
 
+	/** Commits an atomic run and hands over its results and generated keys, or rolls it back. */
+	private static void finish(Connection conn, boolean failed, Map<String, Object> results, Map work, Map params, ResultBean resultBean) throws Exception {
+		if (failed) {
+			conn.rollback();
+			return;
+		}
+		try {
+			conn.commit();
+		} catch (Exception e) {
+			conn.rollback();
+			throw e;
+		}
+		for (Map.Entry<String, Object> result : results.entrySet()) {
+			resultBean.setResult(result.getKey(), result.getValue());
+		}
+		// Only entries the run stored, such as generated keys, differ from the caller's values.
+		for (Object key : work.keySet()) {
+			Object value = work.get(key);
+			if (params.get(key) != value) {
+				params.put(key, value);
+			}
+		}
+	}
+
 	private static int number(Object value) {
 		return JTypeUtils.parserInt(value instanceof String[] ? ((String[]) value)[0] : String.valueOf(value));
 	}
